The movie row binding in the podium adapter is harder to follow than it needs to be. The release date is formatted twice, once from a negated value that is immediately overwritten. The like and dislike icon choice repeats the same pair of calls in three branches. Simplify both spots so each row shows exactly what it shows today, with less repetition.

In onBindViewHolder there are two consecutive blocks guarded by the same condition, getRelease_date() > 0. The first sets txtDate from getFormatedDate applied to the date multiplied by -1. The genre line comes next, and then the second block sets txtDate again from the positive date, or clears it when the date is not positive. Whenever the first block runs, the second one overwrites its result before the method returns, so the negated formatting never reaches the screen. It looks like a leftover from an older date convention. It makes a reader wonder which value is meant to win, and its comment talks about "the text below", which points at the very block that overrides it.

In getVotes the icon choice is a three-way if/else over likes and dislikes, and every branch sets both image views. When I look at it per icon, the logic is simpler than the branches suggest. The like icon is purple only when likes is strictly greater than dislikes, and gray otherwise. The dislike icon is purple only when dislikes is strictly greater, and gray otherwise. The tie branch is simply the case where neither condition holds. Two independent conditional expressions say exactly that and drop the repeated calls. The current code also sets the views in different orders in different branches, which has no meaning. I keep the staleness check on holder.position and the text updates untouched, because those protect recycled rows and are not part of the duplication.

I could pull the whole row into a local MovieDescriptionModel to remove the many movies.get(position) calls. That would touch nearly every line of the bind method and spread the change well beyond these two spots. So I only drop the dead date block and keep the surviving one as it is. I move the genre line above the date block so the date logic reads as one unit. Both are independent setText calls on different views, so the order between them makes no difference. I reword the date comment so it no longer refers to text "below".

For a concrete case in the vote callback, likes 10 and dislikes 3 give imgVotesLike like_purple and imgVotesDislike dislike_gray_sm, both now and after the refactor. With likes 4 and dislikes 4, both conditions are false, so both icons stay gray, which matches the current else branch. With likes 2 and dislikes 7, the dislike icon gets dislike_purpule_sm and the like icon like_gray_sm, again the same as today. For a positive release date, the present code calls getFormatedDate twice and keeps only the second result. The new code calls it once with the same argument, so txtDate ends up the same. For zero or a negative date, neither version calls the formatter, and the text is cleared.

One edge case to confirm is whether getFormatedDate has any side effect worth keeping on the negated call. It is probably a pure formatter, so skipping a call whose result is discarded should be safe. A test should bind rows with positive, zero and negative dates and check txtDate. It should also drive the vote callback with a greater, smaller and equal like count and check which drawable each icon holds.

@@ -65,19 +65,11 @@
                 if (movies.get(holder.position) != movie) return;
                 holder.txtLikeVotes.setText(String.valueOf(likes));
                 holder.txtDislikeVotes.setText(String.valueOf(dislikes));
-                // The larger count gets the purple icon and the other count the gray one. With
-                // likes 10 and dislikes 3 the like icon turns purple, and a tie such as 4 and 4
-                // leaves both gray.
-                if (likes > dislikes) {
-                    holder.imgVotesLike.setImageResource(R.drawable.like_purple);
-                    holder.imgVotesDislike.setImageResource(R.drawable.dislike_gray_sm);
-                } else if (likes < dislikes) {
-                    holder.imgVotesDislike.setImageResource(R.drawable.dislike_purpule_sm);
-                    holder.imgVotesLike.setImageResource(R.drawable.like_gray_sm);
-                } else {
-                    holder.imgVotesLike.setImageResource(R.drawable.like_gray_sm);
-                    holder.imgVotesDislike.setImageResource(R.drawable.dislike_gray_sm);
-                }
+                // Each icon turns purple only when its own count is strictly larger, otherwise it
+                // is gray. With likes 10 and dislikes 3 the like icon turns purple, and a tie such
+                // as 4 and 4 leaves both gray.
+                holder.imgVotesLike.setImageResource(likes > dislikes ? R.drawable.like_purple : R.drawable.like_gray_sm);
+                holder.imgVotesDislike.setImageResource(likes < dislikes ? R.drawable.dislike_purpule_sm : R.drawable.dislike_gray_sm);
             }
         });
     }
@@ -108,12 +100,9 @@
 
                 .into(holder.imgGame);
 
-        // Only a positive release date is shown; a zero or negative value clears the text below.
-        if (movies.get(position).getRelease_date() > 0) {
-            holder.txtDate.setText(Utilities.getFormatedDate(String.valueOf(movies.get(position).getRelease_date()*-1), 0));
-        }
-
         holder.txtGenreGames.setText(movies.get(position).getGenres().replace(",", ", "));
+
+        // Only a positive release date is shown; a zero or negative value clears the text.
         if (movies.get(position).getRelease_date() > 0) {
             holder.txtDate.setText(Utilities.getFormatedDate(String.valueOf(movies.get(position).getRelease_date()), 0));
         } else {
